The registry-office DAO implements the generic object methods of its interface, but they ignore every request: asking for an office by class and id always gives null, listing by class gives null, and removing or saving through the generic calls silently does nothing. Code written against the generic DAO contract therefore can't work with registry offices at all, and the failure is silent. For OficinaRegistro, the generic calls should fetch, list, delete and save offices exactly as the specific methods do. Saving should insert a new office and update an existing one. Every other class should keep today's results.

The class already has everything needed to serve registry offices: obtenerOficinaRegistro reads one office by its BigDecimal id, obtenerOficinasRegistro lists them all, borrarOficinaRegistro deletes by id, and insertarOficinaRegistro and actualizarOficinaRegistro write them. The four generic methods inherited from the interface, getObject, getObjects, removeObject and saveObject, are stubs. Two return null, and two carry a "NOT REQUIRED" comment and do nothing. A caller that goes through the generic contract gets null back, or has its write dropped, with no sign that anything went wrong.

I want those four methods to recognise OficinaRegistro and delegate to the specific methods that already exist. I don't want to invent new SQL statements. The class names its statements in the MOAD_ESQ_MOADD_OFICINASREGISTR namespace, and delegating keeps every database access on those mapped statements. It also keeps the behaviour the specific methods already have, such as insert demanding exactly one written row.

I match the class with OficinaRegistro.class.equals(clazz). A null or any other class falls through to the present null result, or to doing nothing. That keeps today's behaviour for every type this DAO was never meant to handle.

The id needs care because the generic signature takes a Serializable, while the specific methods take a BigDecimal. I add a small private helper that accepts a BigDecimal as is and widens a Long or Integer with BigDecimal.valueOf. Anything else, including null and strings, gives null, and then the generic call behaves as before. I don't parse strings or convert doubles. Parsing would raise NumberFormatException on bad input, and a double NaN cannot become a BigDecimal at all. A caller who uses those types today gets null and should keep getting null rather than an exception.

For saving, the office's own id decides the path. A null getId() means a new office, so saveObject calls insertarOficinaRegistro. A present id means an existing one, so it calls actualizarOficinaRegistro. The insert declares MoadException, which saveObject's signature cannot throw. I catch it and rethrow as an IllegalStateException that carries the original message and cause. Swallowing it would bring back the silent failure this work is meant to end. An update count of 0 is ignored here, just as actualizarOficinaRegistro leaves that decision to its caller. removeObject likewise discards the count from borrarOficinaRegistro, because its return type is void. An object that is not an OficinaRegistro passed to saveObject is still ignored.

Two examples. Today getObject(OficinaRegistro.class, new BigDecimal("7")) returns null no matter what the table holds. Afterwards it returns what obtenerOficinaRegistro gives for id 7: the office, or null if there is none. getObject(OficinaRegistro.class, 7L) goes the same way through the widening. getObject(OficinaRegistro.class, "7") and getObject(String.class, 7L) still return null. For saving, saveObject on an office with no id currently does nothing. Afterwards it inserts the office, and if the insert does not write exactly one row, the caller sees an IllegalStateException whose message is "Error al insertar en base de datos.".

The header comment states that the generic methods return null or do nothing. That becomes false, so I rewrite that sentence to describe the delegation and the unchanged result for other classes. The "NOT REQUIRED" comments go away with the stub bodies. The methods stay final and keep their signatures, so anything compiled against the interface is unaffected.

Tests should pin down the class check and the id handling. OficinaRegistro with a BigDecimal, Long or Integer id reaches the select and delete statements, while another class, a null id or a string id touches no statement. getObjects returns the full list only for OficinaRegistro. For saveObject, a null id triggers the insert and a set id triggers the update. An insert that reports a count other than 1 must surface as an IllegalStateException wrapping the MoadException.

@@ -4,7 +4,9 @@
  * SqlSessionDaoSupport. Unlike the key-object style used elsewhere, reads and deletes pass the
  * BigDecimal id or the String unit code directly as the statement parameter. Insert demands
  * exactly one written row or throws MoadException, while update and delete return their counts.
- * The generic getObject and getObjects return null, and removeObject and saveObject do nothing.
+ * The generic getObject, getObjects, removeObject and saveObject delegate to the specific methods
+ * when asked for OficinaRegistro (ids as BigDecimal, Long or Integer); other classes get null or
+ * no action.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -21,22 +23,54 @@
 public class MoaddOficinasRegistrDAOImpl extends SqlSessionDaoSupport implements IMoaddOficinasRegistrDAO {
 	@Override
 	public final Object getObject(final Class clazz, final Serializable id) {
+		final BigDecimal idOficina = toIdOficinaRegistro(id);
+		if (OficinaRegistro.class.equals(clazz) && idOficina != null) {
+			return obtenerOficinaRegistro(idOficina);
+		}
 		return null;
 	}
 
 	@Override
 	public final List getObjects(final Class clazz) {
+		if (OficinaRegistro.class.equals(clazz)) {
+			return obtenerOficinasRegistro();
+		}
 		return null;
 	}
 
 	@Override
 	public final void removeObject(final Class clazz, final Serializable id) {
-		// NOT REQUIRED
+		final BigDecimal idOficina = toIdOficinaRegistro(id);
+		if (OficinaRegistro.class.equals(clazz) && idOficina != null) {
+			borrarOficinaRegistro(idOficina);
+		}
 	}
 
 	@Override
 	public final void saveObject(final Object o) {
-		// NOT REQUIRED
+		// An office without id is inserted; one with id is updated.
+		if (o instanceof OficinaRegistro) {
+			final OficinaRegistro oficina = (OficinaRegistro) o;
+			if (oficina.getId() == null) {
+				try {
+					insertarOficinaRegistro(oficina);
+				} catch (MoadException e) {
+					throw new IllegalStateException(e.getMessage(), e);
+				}
+			} else {
+				actualizarOficinaRegistro(oficina);
+			}
+		}
+	}
+
+	private static BigDecimal toIdOficinaRegistro(final Serializable id) {
+		if (id instanceof BigDecimal) {
+			return (BigDecimal) id;
+		}
+		if (id instanceof Long || id instanceof Integer) {
+			return BigDecimal.valueOf(((Number) id).longValue());
+		}
+		return null;
 	}
 
 	@Override
